The numeric helpers in ResourceUtil return values that do not match what they promise. sumRange and sumTotal are named as sums of 10 through 19, but both return -145 instead of 145. toHexDigit is only meaningful for 0 to 15, yet any other int quietly comes back as a character that is not a hex digit, such as 'g' or '/'. Callers get wrong data with no sign of failure. The sums should give the positive total. Out-of-range values passed to toHexDigit should fail loudly rather than produce a bogus digit.

Two small arithmetic helpers in this class have a mismatch between their names and their behaviour, and I want to settle both in one pass. Both problems have the same flavour: a caller trusts the name of a numeric helper and silently gets a wrong value back.

The first is the pair sumRange and sumTotal. Each starts total at 0 and loops i from 10 while i < 20. So it visits 10, 11, up to 19, ten values in all. The body of each is total -= i. Subtracting those ten values from zero gives -(10+11+...+19), and since 10+19 is 29 and there are five such pairs, that is -145. The inline comment in sumRange says exactly that: every call leaves -145. Nothing in either method is called "difference" or "negate", though. Both are called sum, and a sum of 10 through 19 is 145. The loop bounds are the ones you would write for a sum, and the accumulator is called total. The only thing pointing the other way is the operator itself, which reads like a slip of the finger that the comments then described faithfully instead of questioning. I am treating the operator as the bug and the comments as documentation of the bug.

The fix there is simply total += i in both bodies. I considered only fixing one of them and leaving the other as it is. But the two methods are identical today, and the class header describes them together as totalling 10 through 19. Leaving sumTotal at -145 while sumRange returns 145 would create a new, more confusing inconsistency. I also considered collapsing the loop into the closed form 145 or into an arithmetic-series expression. That would change the character of the code more than the bug requires. The loop with explicit bounds is clearer about which range is meant, so I keep the loops and flip the operator.

With the change, sumRange() goes from -145 to 145, and sumTotal() does the same. Nothing else in those methods moves: the starting value, the bounds and the return stay as they are. The inline comment in sumRange has to change, because "subtracting 10 through 19 leaves -145" becomes false. It will say that adding 10 through 19 leaves 145 on every call. I also add a short @return Javadoc in the same style the class already uses for its string and date helpers, stating that the result is the sum of 10 to 19.

The second problem is toHexDigit. It computes value + '0' when value < 10, and otherwise (value - 10) + 'a', then casts to char. For 0 to 9 that gives '0' to '9'. For 10 to 15 it gives 'a' to 'f', and for 13 that is 'd', as the comment says. The comment already admits that valid output needs 0 to 15, but nothing enforces it. For 16 the else branch gives 6 + 'a', which is 'g'. For -1 the first branch gives -1 + '0', which is '/'. Larger values walk further into unrelated characters; 255, for instance, lands 245 past 'a', well outside ASCII. A caller that builds a hex string from nibbles and gets the masking wrong receives plausible-looking garbage rather than an error.

For toHexDigit I weighed three options. One is to mask the input with & 0xF, so every int maps to some hex digit. That hides the caller's mistake and makes 16 look like 0, which is worse than today. Another is to return a sentinel, for example the null character. The method's return type is a plain char, and callers would have to know to check for it; nothing in the current signature hints at that. The third is to reject the value. The class already reports failure through unchecked exceptions, since the failure helpers wrap a checked Exception in a RuntimeException. So throwing an IllegalArgumentException, which is itself unchecked, fits both the signature and the class's habits. I go with rejecting values below 0 or above 15.

The check has to come before the arithmetic, not after it. Checking the computed char would let some bad inputs through by coincidence, and it is also harder to read. Comparing value < 0 || value > 15 on the int directly is exact. It also has no overflow concerns, even for Integer.MIN_VALUE or Integer.MAX_VALUE, because no arithmetic happens before the comparison. The message includes the offending value, so a caller can see at once what was passed. The existing conversion line stays exactly as it is, so every valid input keeps its current result: 7 still gives '7', 10 gives 'a', and 15 gives 'f'.

The comment above the conversion currently says valid output "needs" 0 to 15. That was a warning to readers. Now it becomes a contract the method enforces, so I reword it. It will say only 0 to 15 have a hex digit and anything else is rejected, rather than implying the range is merely advisory. I also add a @return Javadoc noting that the result is the lowercase hex character for 0 to 15. Lowercase matters, because 'a' is the base the else branch uses, and a reader should not assume uppercase.

The class header comment describes the whole file in one paragraph. Two of its phrases become false: "total 10 through 19 by subtraction" and "map a number to a hex character" without qualification. I rewrite those phrases to say the helpers total 10 through 19 to 145, and map a number from 0 to 15 to a hex character, rejecting anything outside that range. The sentence about several names sharing identical bodies stays true. sumRange and sumTotal still share a body, just a corrected one.

For callers, the visible differences are these. sumRange and sumTotal now return 145 instead of -145. toHexDigit now throws IllegalArgumentException for inputs outside 0 to 15 instead of returning a non-hex character. I know of no other code in the program that calls these methods. Anyone who did rely on -145 or on out-of-range characters was relying on behaviour the names never promised. Valid hex inputs are unaffected.

There are edge cases at the boundaries of toHexDigit. 0 must still give '0', because the first branch with value 0 yields '0'. 9 must give '9' and 10 must give 'a', because those are where the branch switches. 15 must give 'f'. Just outside the range, -1 and 16 must throw. At the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE must also throw rather than wrap around. The sum helpers have no inputs, so their only edge is the inclusive and exclusive bounds. The loop includes 10 and excludes 20, which is why the total is 145 and not 165 or 135.

A test should pin down that sumRange() and sumTotal() both equal 145 and equal each other. It should build the string from toHexDigit(0) through toHexDigit(15) and compare it to "0123456789abcdef". It should also assert that -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE each raise IllegalArgumentException. That covers both branch edges, both range edges and the overflow extremes in a handful of assertions.

I leave the loop helpers, the greeting and date helpers and the failure helpers untouched. They are outside this change's purpose, and their behaviour matches their comments and names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state that return a fixed greeting or a new Date, throw a checked
  * exception wrapped as unchecked, spin empty counter loops, print fixed prompts, total 10 through
- * 19 by subtraction, and map a number to a hex character. Several names share identical bodies, so
+ * 19 to 145, and map a number from 0 to 15 to a hex character, rejecting anything outside that
+ * range. Several names share identical bodies, so
  * for example greetUser and welcomeText return equal strings.
  */
 package novelist.ui.greeting6;
@@ -121,25 +122,38 @@
         while (++j < 200);
     }
 
+    /**
+     * @return 返回10到19的和
+     */
     public static int sumRange() {
         int total=0;
-        // Starting at 0 and subtracting 10 through 19 leaves -145 on every call.
+        // Starting at 0 and adding 10 through 19 leaves 145 on every call.
         for (int i=10; i<20; i++) {
-            total -= i;
+            total += i;
         }
         return total;
     }
 
+    /**
+     * @return 返回0到15对应的小写十六进制字符
+     */
     public static char toHexDigit(int value) {
-        // Valid hex output needs 0 to 15: 7 becomes '7', 13 becomes 'd'.
+        // Only 0 to 15 have a hex digit: 7 becomes '7', 13 becomes 'd'. Anything else would
+        // run past '9' or 'f' into unrelated characters, so it is rejected instead.
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("value must be between 0 and 15: " + value);
+        }
         char result = (char) ((value < 10) ? value + '0' : (value - 10) + 'a');
         return result;
     }
 
+    /**
+     * @return 返回10到19的和
+     */
     public static int sumTotal() {
         int total=0;
         for (int i=10; i<20; i++) {
-            total -= i;
+            total += i;
         }
         return total;
     }
